The recording screen spells out the same view settings again wherever it changes state. The reset to "0s" with its hint is written once for discarding a clip and once for a clip that is too short. The switch to playback is written in both the timer's finish and the button release. The two pulsing rings run on near-identical animation methods. A change to a text or a timing can easily reach one copy and miss the other. Each state and the ring animation should be described in one place, with everything the user sees staying exactly as it is.

This screen moves between a few visual states: waiting for a recording, recording, and ready to replay. Today none of those states has a single description. Each handler that enters one sets the views itself, so the knowledge of what "waiting" or "ready to replay" looks like is scattered over the click listener, the timer and the touch listener.

The waiting state appears twice. The listener on iv_close sets tv_miao to "0s", puts the "点击录音，至少3s" hint in tv_hint, hides iv_close and iv_end and shows iv_sound. The release branch for miao < 3 does the same five things after its toast. The minimum length is part of that hint, so if the wording ever changes, it has to change in both places or the screen gives two different instructions.

The two copies are not quite identical, and I want to respect that. The discard listener also sets the image of iv_sound and makes iv_enter visible again, because a kept clip has hidden that button. The short-clip branch does neither. I put only the five common settings in the shared method and leave the two extra calls in the discard listener. Folding them in would probably be harmless, but it would widen what the short-clip branch touches, and this work is meant to change structure only.

The replay state has the same problem. When the timer finishes, the code sets the "点击播放" hint, shows iv_sound with the iv_sound_center drawable and hides iv_enter. The release branch for a long enough clip makes those same four settings, but it also reveals iv_close and iv_end. That difference matters: the timer's finish does not touch those two controls today, so I keep their two calls in the release branch and share only the four settings both have.

It is tempting to let the shared replay method show iv_close and iv_end as well, since a finished clip ought to offer them. That would make them appear at the moment the timer runs out instead of when the finger lifts. It is a visible change of timing, and nobody asked for it. If it is wanted later, having the state in one method makes it a small and deliberate step.

The rings are the largest repetition. setAnim1 and setAnim2 both build an AnimationSet with one ScaleAnimation and one AlphaAnimation, both centred on the view, both repeating without end and both running for 800 ms. They differ only in the target view and four numbers. The inner ring goes from scale 1 to 1.8 and opacity 1 to 0.5; the outer goes from 1.8 to 2.2 and 0.5 to 0.1.

Those numbers are related: the outer ring starts at the scale and opacity where the inner one ends, which is what makes the pair read as one wave. With the values in two separate method bodies, that link survives only in a comment. If one method takes the view and the four values, and a short caller starts both rings, the two rows of numbers sit one above the other and the shared 1.8 and 0.5 are easy to see and keep in step.

Scale needs only two parameters rather than four, because in both methods the x and y ranges are equal. I declare the ring parameter as a plain View, since startAnimation is all the method needs from it. I also keep the order of the duration, repeat and add calls, including the set-level 800 ms that gives the alpha animation its duration. The animation objects are therefore configured just as they are now.

Stopping is the mirror of starting. Both the timer's finish and the release handler call clearAnimation on iv_wave_1 and then on iv_wave_2. Since the rings now start together through one call, it makes sense that they stop together through one call too. Neither handler can then forget the second ring. The surrounding order stays: the finish stops the recorder first and then the rings, while the release stops the rings before cancelling the timer and stopping the recorder.

I consider one method with a state argument, perhaps an enum, that configures every view for every state. It would look tidier, but it would have to decide iv_close, iv_end and iv_enter for each state, and the present handlers deliberately or accidentally disagree there. Two small methods that cover just the overlap describe the code as it really behaves. Anything more would need decisions about the screen that don't belong in a cleanup.

Two inputs show that the results agree. With miao at 2 on release, the present lines show the toast, write "0s" and the hint, hide iv_close and iv_end and show iv_sound; the new branch shows the toast and makes the same five settings through the shared method. With miao at 4, the present lines write "点击播放", reveal iv_close and iv_end, show iv_sound with its image and hide iv_enter. The new lines leave every one of those views with the same value.

In that second case the sequence shifts slightly: iv_close and iv_end are now shown after iv_enter is hidden, not before iv_sound is shown. All of these calls run within one touch callback, so nothing is drawn in between and the user cannot notice. In the discard listener the image is likewise set just after iv_sound becomes visible, again inside a single callback.

For the rest of the program nothing moves. The generated view binding holds a SoundActivity as its target and presumably assigns the bound fields, so I leave every field name and type alone. The profile test reaches the activity by its class, which also stays as it is. setAnim1 and setAnim2 are private, so replacing them affects only the press handler that starts the rings.

A test worth having would drive the screen through its transitions and check the views after each. A release with miao at 2 should leave the "0s" text and both controls hidden, and a release at exactly 3 should count as long enough and show them. The timer running out should hide iv_enter without revealing iv_close or iv_end, and a discard should bring iv_enter back. The timer case matters most, because it pins the difference that a careless merge would erase. The rings can be checked by confirming that both views have an animation after a press and none after release.

@@ -191,12 +191,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_miao.setText("0s");
-                tv_hint.setText("点击录音，至少3s");
-                iv_close.setVisibility(View.GONE);
-                iv_end.setVisibility(View.GONE);
+                showIdleState();
                 iv_sound.setImageResource(R.drawable.iv_sound_center);
-                iv_sound.setVisibility(View.VISIBLE);
                 iv_enter.setVisibility(View.VISIBLE);
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -240,12 +236,8 @@
             public void onFinish() {
                 tv_miao.setText("");
                 recordManager.stop();
-                iv_wave_1.clearAnimation();
-                iv_wave_2.clearAnimation();
-                tv_hint.setText("点击播放");
-                iv_sound.setVisibility(View.VISIBLE);
-                iv_sound.setImageResource(R.drawable.iv_sound_center);
-                iv_enter.setVisibility(View.GONE);
+                stopRings();
+                showReplayState();
             }
         };
         iv_enter.setOnTouchListener(new View.OnTouchListener() {
@@ -270,15 +262,13 @@
                         } else {
                             countDownTimer.start();
                             recordManager.start();
-                            setAnim1();
-                            setAnim2();
+                            startRings();
                             iv_sound.setVisibility(View.GONE);
                             tv_hint.setText("录音中...");
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        iv_wave_1.clearAnimation();
-                        iv_wave_2.clearAnimation();
+                        stopRings();
                         countDownTimer.cancel();
                         recordManager.stop();
 
@@ -287,18 +277,11 @@
                         // iv_enter until the clip is discarded.
                         if (miao < 3) {
                             CustomToast.INSTANCE.showToast(SoundActivity.this, "录制时间太短了");
-                            tv_miao.setText("0s");
-                            tv_hint.setText("点击录音，至少3s");
-                            iv_close.setVisibility(View.GONE);
-                            iv_end.setVisibility(View.GONE);
-                            iv_sound.setVisibility(View.VISIBLE);
+                            showIdleState();
                         } else {
-                            tv_hint.setText("点击播放");
+                            showReplayState();
                             iv_close.setVisibility(View.VISIBLE);
                             iv_end.setVisibility(View.VISIBLE);
-                            iv_sound.setVisibility(View.VISIBLE);
-                            iv_sound.setImageResource(R.drawable.iv_sound_center);
-                            iv_enter.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -306,6 +289,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Waiting for a recording: counter at zero, the minimum-length hint, and no discard or submit
+     * controls. iv_enter is left alone; only discarding a kept clip has to bring it back.
+     */
+    private void showIdleState() {
+        tv_miao.setText("0s");
+        tv_hint.setText("点击录音，至少3s");
+        iv_close.setVisibility(View.GONE);
+        iv_end.setVisibility(View.GONE);
+        iv_sound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ready to replay: iv_sound takes the place of iv_enter. iv_close and iv_end are left alone;
+     * the release handler reveals them, the timer's finish does not.
+     */
+    private void showReplayState() {
+        tv_hint.setText("点击播放");
+        iv_sound.setVisibility(View.VISIBLE);
+        iv_sound.setImageResource(R.drawable.iv_sound_center);
+        iv_enter.setVisibility(View.GONE);
     }
 
     /**
@@ -454,14 +460,31 @@
 
     /**
      * 设置蒙层的动画
-     */
-    private void setAnim1() {
-        // Inner ring: grows from 1x to 1.8x around its centre while fading from full to half
-        // opacity, repeating indefinitely; the set's 800 ms duration applies to both children.
+     * The outer ring picks up the scale and opacity at which the inner one ends, so the two read
+     * as one expanding wave. Both run until stopRings.
+     */
+    private void startRings() {
+        startRing(iv_wave_1, 1f, 1.8f, 1f, 0.5f);
+        startRing(iv_wave_2, 1.8f, 2.2f, 0.5f, 0.1f);
+    }
+
+    /**
+     * The rings repeat indefinitely, so clearing their animations is the only way they stop.
+     */
+    private void stopRings() {
+        iv_wave_1.clearAnimation();
+        iv_wave_2.clearAnimation();
+    }
+
+    /**
+     * Grows one ring around its centre while fading it, repeating indefinitely; the set's 800 ms
+     * duration applies to both children.
+     */
+    private void startRing(View ring, float fromScale, float toScale, float fromAlpha, float toAlpha) {
         AnimationSet scale = new AnimationSet(true);
-        ScaleAnimation sca = new ScaleAnimation(1f, 1.8f, 1f, 1.8f,
+        ScaleAnimation sca = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alp = new AlphaAnimation(1f, 0.5f);
+        AlphaAnimation alp = new AlphaAnimation(fromAlpha, toAlpha);
         sca.setDuration(800);
         sca.setRepeatCount(Animation.INFINITE);
 
@@ -469,26 +492,7 @@
         scale.setDuration(800);
         scale.addAnimation(sca);
         scale.addAnimation(alp);
-        iv_wave_1.startAnimation(scale);
-    }
-
-    /**
-     * Outer ring: picks up where setAnim1 ends (1.8x to 2.2x, opacity 0.5 to 0.1), so the two read
-     * as one expanding wave. Both rings stop only through clearAnimation.
-     */
-    private void setAnim2() {
-        AnimationSet scale = new AnimationSet(true);
-        ScaleAnimation sca = new ScaleAnimation(1.8f, 2.2f, 1.8f, 2.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alp = new AlphaAnimation(0.5f, 0.1f);
-        sca.setDuration(800);
-        sca.setRepeatCount(Animation.INFINITE);
-
-        alp.setRepeatCount(Animation.INFINITE);
-        scale.setDuration(800);
-        scale.addAnimation(sca);
-        scale.addAnimation(alp);
-        iv_wave_2.startAnimation(scale);
+        ring.startAnimation(scale);
     }
     /**
      * Created on the activity's thread, so the upload outcome is handled on the UI thread: what 0
